Whenever the brush handler claims a pick, use or attack action, the arm swing is always suppressed. Some setups want the swing kept as visual feedback that the click registered. Add a client-side option to keep the swing while the action is still claimed. Default behaviour stays unchanged.

In `onInteractionInput` each branch asks the handler whether it claims the action: `onPick()` for pick block, `onPlace()` for use item and `onBreak()` for attack. On a true result it cancels the event and calls `setSwingHand(false)`. Cancelling is the point, because it stops the vanilla action. The `false` passed to `setSwingHand` is a separate, hard-coded choice, and nothing in the class lets it be changed. Forge documents swing hand as taking effect whether or not the event is cancelled. So the swing can be kept for claimed actions without letting the vanilla place or break through.

I'm adding one public static boolean on `ClientForgeEvents`, defaulting to false. All three branches will pass it to `setSwingHand` instead of the literal. An alternative would be three flags, one per action, but the three branches are written identically and share one comment, so a single switch matches the code as it stands. I considered moving the flag into `ClientKeyHandler` or a config holder, but it only shapes how this class answers the Forge event, so it belongs here. Cancellation itself is untouched: a claimed action is always cancelled, whatever the flag says.

The early `return` in each branch and the pick, use, attack order stay as they are. When the handler returns false, neither `setCanceled` nor `setSwingHand` is called, so unclaimed actions keep the game's normal swing regardless of the flag. The comment above the branches says the swing is suppressed, which would become wrong, so it needs to mention the option. The flag is only read on the client thread during input events, so a plain static field is enough.

Take a left click where `onBreak()` returns true. Today the event is cancelled with swing hand false, and no swing happens. With the new flag left at its default, the result is the same. With the flag set to true, the event is still cancelled, so no block breaks, but swing hand is true and the arm swings. If `onPick()` returns false for a middle click, the event is untouched in all three cases. A test should check that `isCanceled()` stays true for a claimed action under both flag values, and that `shouldSwingHand()` follows the flag.

@@ -39,6 +39,12 @@
     
     @Mod.EventBusSubscriber(modid = "brushultimate", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static final class ClientForgeEvents {
+        
+        /**
+         * When true, an interaction claimed by the handler is still cancelled but the arm swing is
+         * kept as visual feedback. Defaults to false, which suppresses the swing.
+         */
+        public static boolean swingOnClaim = false;
         
         @SubscribeEvent
         public static void onKeyInput(InputEvent.Key event) {
@@ -97,26 +103,26 @@
         @SubscribeEvent
         public static void onInteractionInput(InputEvent.InteractionKeyMappingTriggered event) {
             // Pick, use and attack are handled separately; when the handler claims the action, the
-            // event is cancelled and the arm swing is suppressed, and otherwise the game proceeds
-            // as normal.
+            // event is cancelled and the arm swing is suppressed unless swingOnClaim is set, and
+            // otherwise the game proceeds as normal.
             if(event.isPickBlock()) {
                 if(ClientKeyHandler.handler().onPick()) {
                     event.setCanceled(true);
-                    event.setSwingHand(false);
+                    event.setSwingHand(swingOnClaim);
                 }
                 return;
             }
             if(event.isUseItem()) {
                 if(ClientKeyHandler.handler().onPlace()) {
                     event.setCanceled(true);
-                    event.setSwingHand(false);
+                    event.setSwingHand(swingOnClaim);
                 }
                 return;
             }
             if(event.isAttack()) {
                 if(ClientKeyHandler.handler().onBreak()) {
                     event.setCanceled(true);
-                    event.setSwingHand(false);
+                    event.setSwingHand(swingOnClaim);
                 }
                 return;
             }
